In the type 2 post list, the bottom spacer `vBottom` is decided only when a row is bound. When posts are appended, the row that used to be last can keep its spacer, which leaves a gap in the middle of the list. When the last post is removed, the new last row can stay without one. The position check also ignores a list header, so with a header the wrong row is picked. The spacer should follow the actual last post whenever posts are added or removed, still only when that post is by another user, and without reloading the posts already on screen.

`convert` computes `needShowDj` while it binds a row and sets `vBottom` from it. The result depends on `data.size`, which belongs to the whole list and not to the row. A row that stays bound while the list grows or shrinks therefore keeps an answer computed against the old size. Setting GONE in every other case protects recycled rows, but only because they pass through `convert` again.

Take type 2 with five posts by other users and no header. Row 4 is bound with `layoutPosition` 4 and `data.size - 1` equal to 4, so its spacer is VISIBLE. If five posts are then appended and the adapter announces only the insertion, row 4 is not bound again and stays VISIBLE, while row 9 gets its own spacer once it is bound. With the new code, row 4 is evaluated again, 4 is compared with 9, and the spacer becomes GONE. In the opposite direction, removing row 4 of the five leaves row 3 at GONE today; evaluated again, 3 equals 3 and the spacer appears.

The comparison has a second fault. `layoutPosition` counts a header row from `BaseQuickAdapter`, but `data` does not contain it. With one header and five posts, the last post sits at `layoutPosition` 5, which never equals 4, while the fourth post sits at 4 and can get the spacer. Subtracting `headerLayoutCount` gives 5 - 1 = 4 for the last post. Without a header the subtraction is zero and the comparison gives the same result as now. I include this here because a refresh that re-evaluates the wrong row would not achieve much.

To learn about size changes I register an `AdapterDataObserver` on the adapter itself. Overriding individual methods such as `addData` would tie the behaviour to particular entry points and miss notifications that arrive another way. I register it once in `init` and not when a `RecyclerView` attaches, because registering the same observer twice throws, and an adapter can be given to a new `RecyclerView` without being detached from the old one. The registration happens only for type 2, since no other type shows the spacer. `PostListFragment` builds the adapter with just a list type, and that constructor stays as it is.

The observer must not send another notification directly from its callback. Observers are called one after another, so a nested change could reach the `RecyclerView` out of order with the insertion or removal that caused it. Posting the refresh to the main looper lets the first notification finish, and it also runs outside a layout pass, where such calls are rejected. The cost is that the old spacer may remain for a moment before the refresh. Two quick changes post two refreshes, which is harmless because each one reads the current `data.size`.

The refresh covers all posts with `notifyItemRangeChanged`, starting after the header. Remembering a single old row index would be cheaper, but that index could be shifted by another insertion before the posted work runs. Only rows that the `RecyclerView` currently holds are affected, so the cost depends on those rows and not on the length of the list. The observer ignores change notifications, so the refresh cannot trigger itself.

A plain change notification would run `setData` on every held row, which is wasteful and may disturb content on screen. I therefore send a payload and override the payload form of `convert`, which updates only `vBottom`. Any other payload is ignored there, because the library's default for that method does nothing. Both paths share `bindBottomSpacer`, so the rule about `isSameUser` cannot drift between them.

A test should append to a type 2 list and check that the former last row goes to GONE once the main looper has run, then remove the last post and check that its predecessor shows the spacer. It should repeat the check with a header, with a last post by the current user, and with a type other than 2, where nothing may appear. It is also worth checking that `setData` is not called again for rows that stay on screen. Pure moves of posts are not observed; this screen probably never reorders posts, but that still has to be checked.

@@ -15,6 +15,8 @@
 import com.cynenex.vochat.post.widgets.PostListItemView
 import com.opensource.svgaplayer.SVGAImageView
 import svga.SvgaLoader
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 /**
@@ -23,17 +25,46 @@
 class PostListAdapter(private val type: Int) :
     BaseQuickAdapter<PostBean, BaseViewHolder>(R.layout.post_item_list) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshBottomSpacer = Runnable {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BOTTOM_SPACER)
+    }
+
+    init {
+        // Rows that stay bound must re-check the spacer when the last post changes. The refresh is
+        // posted so that RecyclerView finishes handling the insert or removal first.
+        if (type == 2) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    mainHandler.post(refreshBottomSpacer)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    mainHandler.post(refreshBottomSpacer)
+                }
+            })
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PostBean) {
         holder.getView<PostListItemView>(R.id.postItemView).setData(item)
-        // Bottom spacer only on the last item of type 2 when the post is not by the current user
-        val needShowDj =
-            if (type == 2 && holder.layoutPosition == data.size - 1 &&
-                !GlobalAccountManager.instance.isSameUser(item.user.uid)
-            ) {
-                true
-            } else {
-                false
-            }
+        bindBottomSpacer(holder, item)
+    }
+
+    // Partial bind: updates the spacer only and leaves the post content alone
+    override fun convert(holder: BaseViewHolder, item: PostBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BOTTOM_SPACER)) {
+            bindBottomSpacer(holder, item)
+        }
+    }
+
+    private fun bindBottomSpacer(holder: BaseViewHolder, item: PostBean) {
+        // Bottom spacer only on the last item of type 2 when the post is not by the current user.
+        // layoutPosition counts the header, data does not.
+        val isLastPost = holder.layoutPosition - headerLayoutCount == data.size - 1
+        val needShowDj = type == 2 && isLastPost &&
+            !GlobalAccountManager.instance.isSameUser(item.user.uid)
         // Example: type 2 with 5 posts, where row 4 is by another user, shows vBottom on row 4
         // only. Every other case sets it to GONE, so recycled rows never keep a stale spacer.
         holder.getView<View>(R.id.vBottom).visibility = if (needShowDj) View.VISIBLE else View.GONE
@@ -65,4 +96,7 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_BOTTOM_SPACER = "bottom_spacer"
+    }
 }
